The payment screen carries out each view event the moment it is collected, even when the user has switched to another app. A payment page that becomes ready in the meantime may never open, because recent Android versions generally block activity starts from the background. A snackbar can also run out before anyone sees it. Dialogs, snackbars, the payment page and the camera permission request should wait until the screen is visible again, with later events staying in order behind them. If the screen is destroyed first, the waiting effect is dropped. Dismissing the screen and toggling the add-payment dialog need no wait of their own.

Today every branch of `emit` acts at once. `ShowKakaoPayDialog` calls `DialogHelper` directly, `ShowKakaoPayScreen` goes straight to its `try`, `ShowSnackbar` shows its message, and `RequestPermissionForCreditCard` looks up the activity and requests the permission. None of these branches checks whether the activity is on screen. If the screen collects without tying collection to the lifecycle, which is probably the case but should be checked, an event can arrive after the user has left the app.

The payment page is the case that matters most. `ShowKakaoPayScreen` carries a ready response with a redirect URL, so it probably follows a network request, and that is a natural moment for the user to look at something else. From Android 10 on, the system generally blocks an activity start from the background, and it does so without throwing. The `catch` for `Exception` therefore doesn't help: the event is consumed, no page opens, and no dialog explains why. A snackbar has a similar problem, since its display time can run out while nobody is looking.

`emit` is already a suspend function, and that gives me the simplest remedy. The four branches that put something in front of the user can suspend until the activity is at least started, and then do exactly what they do now. `StorePaymentSelectionScreen.kt` constructs this collector, and because the constructor stays the same, that call needs no change. The alternative is to make the screen stop collecting while it is stopped, but that would change code outside this class, and what happens to events in between would depend on how `viewEvent` buffers them. Waiting here keeps the event in hand.

I choose the started state over the resumed state. A started activity is visible, which is enough for launching another activity and for showing a message. Requiring resumed would also hold events while the activity is merely paused, for example beside another app in split screen on older Android versions, where it is still in plain view. That would be a delay with no benefit.

`awaitVisible` resolves the activity through the existing `context.findActivity()` and casts it to `ComponentActivity`, whose `lifecycle` I can observe. If there is no such activity, it returns true and the branch goes ahead immediately, as it does today. This leaves the permission branch's own handling of a missing activity intact. If the activity is already started, `awaitStarted` returns true without suspending, so the ordinary foreground path keeps its timing.

Otherwise `awaitStarted` registers a `LifecycleEventObserver` that completes a `CompletableDeferred` with true on `ON_START` and with false on `ON_DESTROY`. An activity that is already destroyed needs a separate check up front, because an observer added at that point receives no events and the wait would only end by cancellation. The observer is removed in a `finally`, which covers both a normal return and cancellation of the collecting coroutine. I prefer this to `suspendCancellableCoroutine` with `invokeOnCancellation`, because that handler may run on any thread while lifecycle observers have to be removed on the main thread. The `finally` block runs on the collector's own dispatcher, which for a Compose screen is the main one.

The wait in `ShowKakaoPayScreen` has to come before the `try`. Inside it, the broad `catch (e: Exception)` would also swallow the `CancellationException` raised when the screen goes away during the wait, and would then try to show the install dialog on a dying activity. With the wait outside, cancellation propagates normally and the `catch` still covers only building and launching the intent.

Take a `ShowKakaoPayScreen` event that arrives while the activity is stopped, so its lifecycle state is `CREATED`. Under the present code, `launch` runs immediately and the system may discard the start. Under the new code, `awaitStarted` suspends, the user returns, `ON_START` completes the deferred with true, and the page launches in front of the user. Now take `ShowSnackbar` with the message "Saved" while the state is `RESUMED`: both versions call `DialogHelper.showSnackbar` right away, because `RESUMED` is at least `STARTED`.

There are consequences I accept. A collector handles one value at a time, so a later event, including a dismissal, waits behind a held one. That preserves order, and nobody is looking at the screen meanwhile. Depending on how the view model buffers events, its sender may be suspended for that time too, which is worth checking. Dismissal and the add-payment flag don't need a wait of their own: finishing works on a stopped activity, and the flag is state that the screen reads when it is drawn again.

If the activity is destroyed before it becomes visible, for instance because a configuration change recreates it, the held effect is dropped and the user has to start that step again. Replaying it would require storing the event beyond this collector, which is more than this class should own. There is also a very small gap between `ON_START` and the coroutine resuming, in which the activity could stop again. I leave that unguarded, since the result would be no worse than today.

Tests should drive a `ComponentActivity` lifecycle and emit a snackbar event while it is stopped. They should check that nothing is shown until it starts, and that the message is then shown once. Further cases should cover an immediate effect when started, no effect after destruction, a second event staying behind a held one, and the observer being removed when the collecting job is cancelled mid-wait. One more should confirm that cancelling a held `ShowKakaoPayScreen` never brings up the install dialog.

@@ -4,6 +4,10 @@
  * flag, showing a dialog or snackbar, or launching an activity. The launchers, view and
  * MutableState come from the screen, so the screen's callbacks handle the results of what this
  * launches.
+ *
+ * Effects the user has to see (dialogs, the snackbar, launched screens and the permission
+ * request) wait until the activity is started. Later events stay queued behind a waiting one,
+ * and the effect is dropped when the activity is destroyed before it becomes visible.
  */
 package store.payment.ui
 
@@ -11,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.di.dialog.DialogHelper
 import app.permission.cameraPermissionRequestData
 import app.util.findActivity
 import app.util.requestPermission
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.prinovo.user.R
 import kr.co.prinovo.user.presentation.view.setting.payment.KakaoPayWebViewActivity
@@ -55,6 +63,7 @@
             }
 
             PaymentEvent.ShowKakaoPayDialog -> {
+                if (!awaitVisible()) return
                 // Confirming the KakaoPay dialog sends ReadyKakaoPay back to the view model.
                 DialogHelper.showKakaoPayDialog(context = context) {
                     viewModel.submitViewModelAction(
@@ -64,6 +73,9 @@
             }
 
             is PaymentEvent.ShowKakaoPayScreen -> {
+                // Waits outside the try, so that cancelling the wait is not taken for a failed
+                // launch. A launch from the background may be blocked without any exception.
+                if (!awaitVisible()) return
                 // Any exception from building or launching the intent is logged and answered with
                 // the KakaoTalk install dialog instead of leaving the collector.
                 try {
@@ -79,10 +91,12 @@
             }
 
             is PaymentEvent.ShowSnackbar -> {
+                if (!awaitVisible()) return
                 DialogHelper.showSnackbar(view, value.message)
             }
 
             PaymentEvent.RequestPermissionForCreditCard -> {
+                if (!awaitVisible()) return
                 // Uses the shared camera permission data with card-specific rationale and denial
                 // messages; nothing is requested when no Activity is found.
                 context.findActivity()?.requestPermission(
@@ -95,4 +109,36 @@
             }
         }
     }
+
+    // Suspends until the activity is visible and returns true, or returns false when it is
+    // destroyed first. Without a ComponentActivity there is no lifecycle to wait for, so the
+    // effect may run at once.
+    private suspend fun awaitVisible(): Boolean {
+        val activity = context.findActivity() as? ComponentActivity ?: return true
+        return activity.lifecycle.awaitStarted()
+    }
+
+    // STARTED rather than RESUMED: a paused activity can still be in plain view, for example in
+    // split screen.
+    private suspend fun Lifecycle.awaitStarted(): Boolean {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        // An observer added after destruction receives no events and would wait for nothing.
+        if (currentState == Lifecycle.State.DESTROYED) return false
+
+        val started = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> started.complete(true)
+                Lifecycle.Event.ON_DESTROY -> started.complete(false)
+                else -> Unit
+            }
+        }
+        addObserver(observer)
+        try {
+            return started.await()
+        } finally {
+            // Also reached when the collecting coroutine is cancelled during the wait.
+            removeObserver(observer)
+        }
+    }
 }
